PreviewLayout reads the screen size once, when it is constructed. If the screen changes while the object is alive, for example on rotation or in split screen, the width, height and vertical inset keep describing the old screen. Stored scaffolds and the full-screen fallback are then wrong too.

Let the owner of a live layout ask it to pick up the current screen size and learn whether it changed. On a change, the size and inset should be current and scaffolds made for the old screen must not be returned any more. If the size is the same, nothing should be disturbed. Existing callers must keep working without changes.

The constructor takes widthPixels and heightPixels from the display metrics, stores them in screenWidth and screenHeight, and then derives verticalInset from getTopInset and getBottomInset. All three fields are final, so whatever the screen looks like at that moment is what the object believes for the rest of its life. The Resources object it holds is not frozen in the same way: on Android its display metrics normally follow configuration changes. The fresh numbers are therefore probably already within reach, and this class simply never asks for them again.

The stale values matter in two ways. getScaffold builds its fallback from screenWidth and screenHeight at the origin, so a miss after a rotation yields a scaffold for a screen that no longer exists. A hit is no better, because the entry in the map carries bounds that a caller worked out for the old screen. Updating the numbers alone would repair the first case and leave the second, so the two have to be handled together.

Take a 1080 by 2400 screen with insets of 120 and 40, where populateScaffolds has been called with 1080, 1440, 0 and 200. After a rotation the metrics say 2400 by 1080. Today getScaffold(0) still returns the entry built for 1080 by 1440 starting 200 pixels down, which runs off the bottom of a screen only 1080 high. Had the map been empty, the fallback would be createScaffold(0, 1080, 2400, 0, 0), and verticalInset would still be 80. With the new behaviour, refreshScreenSize returns true, the map is empty, and getScaffold(0) gives createScaffold(0, 2400, 1080, 0, 0) until proper bounds are supplied. If the subclass now reports insets of 0 and 40, verticalInset becomes -40. A second call straight afterwards finds 2400 by 1080 already stored and returns false.

The obvious alternative is to construct a new layout after every change. CameraFragment2 keeps its layout in a lateinit var, so it could reassign it, but FieldInjector also has a setter that hands a PreviewLayout to MusicPickerFragment. If both hold the same instance, which is probable, replacing it in one place leaves the other with the old one. Refreshing in place keeps every holder in step. For the same reason I clear the existing map instead of assigning a new one: scaffolds is a public final field, and anyone who keeps a reference to it should see it emptied.

I also consider making getScaffold compare the metrics on every call. That would make a plain read throw away entries as a side effect, and the owner would never learn that it needs to supply bounds again. Scaling the stored bounds to the new screen is tempting as well, but this class does not know the aspect ratio or the placement the caller wants, so any scaling here would be a guess. An explicit call with a boolean answer is more honest: true means the scaffolds are gone and populateScaffolds is due, false means that everything is as it was.

The assignments move into a private applyScreenSize that the constructor and the refresh both use, so there is only one place that ties the inset to the size. The order inside it matters. Width and height are set before the two abstract getters run, exactly as in the constructor today, because a subclass may base its insets on the screen fields. The constructor still assigns the map and the resources first, so a getter that touches either during construction finds what it finds now. There is one subtle gain: during a refresh the subclass is fully constructed, so its getters can rely on its own fields, which is not true of the first run.

Dropping final from screenHeight, screenWidth and verticalInset is needed, and it keeps names, types and visibility, so code that reads them still compiles. The cost is that outside code could now assign them as well. Making them private behind getters would prevent that but could break existing readers, so I accept the looser fields and say in a comment where they are meant to change. They also lose the publication guarantee that final fields have across threads. I expect the owner to refresh on the main thread, next to where it lays out the preview, but that still has to be checked.

Only the size decides whether a refresh does anything. If the insets move while width and height stay equal, the call returns false and verticalInset keeps its value. That is deliberate, since the call answers a question about the screen size, and a false result that still altered state would be hard to reason about. Scaffold objects that a caller already holds are not touched either; the caller has to fetch them again.

A test needs a small subclass that records its createScaffold arguments and a context whose metrics can be altered. It should pin down that an unchanged size returns false and keeps the very same stored entries, and that a change in width alone or in height alone returns true. After a change it should check both size fields, the recomputed inset, the empty map and the arguments of the fallback, then populate again and see the new entries come back. A last case should confirm that the getters already see the new size when they run. The class comment says the size is read once at construction, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-grid preview scaffolds for a screen whose size is read from display metrics once, at
- * construction. Subclasses supply the insets and build each scaffold. populateScaffolds fills the
- * map for every grid id with the same bounds, and getScaffold reads entries back, falling back to
- * a full-screen scaffold at the origin.
+ * Keeps per-grid preview scaffolds for a screen whose size is read from display metrics at
+ * construction and again whenever refreshScreenSize is called. Subclasses supply the insets and
+ * build each scaffold. populateScaffolds fills the map for every grid id with the same bounds, and
+ * getScaffold reads entries back, falling back to a full-screen scaffold at the origin. A refresh
+ * that finds a new size empties the map, so the bounds have to be supplied again.
  */
 package app.camera;
 
@@ -21,13 +22,15 @@
 
     public final Map<Integer, PreviewScaffold> scaffolds;
 
-    public final int screenHeight;
+    // The screen size as last read, in pixels, and the inset that goes with it. These three are
+    // meant to change together, in applyScreenSize only.
+    public int screenHeight;
 
-    public final int screenWidth;
+    public int screenWidth;
 
     public final Resources resources;
 
-    public final int verticalInset;
+    public int verticalInset;
 
     public static final Companion companion;
 
@@ -56,16 +59,41 @@
         return scaffold != null ? scaffold : this.createScaffold(grid, this.screenWidth, this.screenHeight, 0, 0);
     }
 
+    /**
+     * Reads the display metrics again and returns whether the screen size has changed since it was
+     * last read. On a change the stored scaffolds are dropped, and the caller should call
+     * populateScaffolds with bounds for the new screen. Without one, nothing is touched.
+     */
+    public final boolean refreshScreenSize() {
+        int width = this.resources.getDisplayMetrics().widthPixels;
+        int height = this.resources.getDisplayMetrics().heightPixels;
+
+        if (width == this.screenWidth && height == this.screenHeight) {
+            return false;
+        }
+
+        this.applyScreenSize(width, height);
+        // The entries carry bounds that were worked out for the old screen.
+        this.scaffolds.clear();
+        return true;
+    }
+
+    private void applyScreenSize(int width, int height) {
+        // The size is set first, so that the inset getters may depend on it.
+        this.screenWidth = width;
+        this.screenHeight = height;
+        // Top inset minus bottom inset, for example 120 and 40 give 80.
+        this.verticalInset = this.getTopInset() - this.getBottomInset();
+    }
+
     public PreviewLayout(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.scaffolds = new LinkedHashMap<Integer, PreviewScaffold>();
         this.resources = context.getResources();
-        this.screenWidth = this.resources.getDisplayMetrics().widthPixels;
-        this.screenHeight = this.resources.getDisplayMetrics().heightPixels;
-        // Top inset minus bottom inset, for example 120 and 40 give 80; both abstract getters run
-        // here, during construction.
-        this.verticalInset = this.getTopInset() - this.getBottomInset();
+        // Both abstract inset getters run in this call, during construction.
+        this.applyScreenSize(this.resources.getDisplayMetrics().widthPixels,
+                this.resources.getDisplayMetrics().heightPixels);
     }
 
     static {
